Squid ink clouds behave like a switch. The moment a squid is hit, a sphere of full size appears around the point where it was hurt. It covers a player whose eyes are anywhere inside it for the whole lifetime, then vanishes at once. A cloud should instead start small, spread out over its first moment, and thin back down before it disappears. That way the ink effect fades in and out around the player instead of snapping on and off. Lifetime, maximum size and the boolean query used by the client logic stay as they are.

Today, when a squid's hurtTime rises from 0, tickNearbySquids adds an InkCloud made only of a center and an expiresAt that lies CLOUD_LIFETIME_MS (4000 ms) ahead. isPlayerInInk compares the squared distance from the player's eyes to each live cloud against CLOUD_RADIUS squared, and that radius is fixed at 2.5. So a cloud has one size for its entire life. It reaches full extent in the very tick the squid is hurt and drops to nothing the instant now reaches expiresAt. The client combines this with headSubmerged to decide whether the player is in squid ink. Whatever that drives therefore switches abruptly at both ends. It also triggers at full strength two and a half blocks away from a squid that was struck a millisecond ago.

What I want is a radius that depends on the cloud's age. The record needs to know when it was created, so it gains a createdAt component, and the single construction site passes now for it. With createdAt and expiresAt on hand, the record can compute its own radius in a radiusAt(now) method. The radius spreads linearly from a new CLOUD_START_RADIUS of 0.75 to CLOUD_RADIUS over a CLOUD_SPREAD_MS of 800 ms. It holds there, then shrinks back toward the start radius over the last CLOUD_FADE_MS of 1000 ms. Taking the minimum of the spread factor and the fade factor makes both ramps one expression. It also stays sane if someone later shortens the lifetime below the sum of the two ramps, because the cloud simply never reaches full size. Past expiry radiusAt returns 0.

I considered moving expiry into the radius alone and letting a radius of 0 mean "gone". But a zero radius with lengthSqr <= 0 still matches a player whose eyes sit exactly on the center. So isPlayerInInk keeps its explicit now >= expiresAt skip, and the radius only decides the size of live clouds. I also thought about giving callers a density value instead of a boolean. The client logic only wants a yes or no, though, and isPlayerInInk's signature and meaning must stay so it keeps compiling and behaving as a membership test.

Two examples, each with the player's eyes 2.0 blocks from a cloud's center. At 100 ms after release the present code says yes, since 2.0 is within 2.5. The new code gives a spread factor of 100/800 = 0.125 and a fade factor of 1. That makes the radius 0.75 + 1.75 × 0.125 = 0.96875, so the answer is no. At 1000 ms both factors are 1 and the radius is the full 2.5, so the two versions agree on yes. At 3600 ms the remaining time is 400 ms, giving a fade factor of 0.4 and a radius of 0.75 + 0.7 = 1.45. The new code says no where the old one still says yes. At 4000 ms both say no.

Edge cases: radiusAt clamps age at zero so a now slightly earlier than createdAt cannot produce a negative scale. CLOUDS is still pruned by expiresAt in tickNearbySquids, so the sweep is unchanged. The nested record reads the outer class's private static constants, which a static nested record may do. The freeze path and LAST_HURT_TIMES handling are untouched, and clear still empties both collections.

Comments need mending. The class Javadoc only says a cloud lasts a few seconds, which stays true but undersells the new shape. The isPlayerInInk Javadoc claims the test is against CLOUD_RADIUS, which becomes false, so I rewrite it to speak of the cloud's current radius.

A test should pin down radiusAt at the edges. It should be 0.75 at age 0, 2.5 from 800 ms through 3000 ms, 1.45 at 3600 ms and 0 at or after expiry. A second test should check that isPlayerInInk is false for eyes 2.0 blocks away shortly after release and at 3600 ms, but true at 1000 ms. It should also stay true for eyes at the center throughout the lifetime, so the start radius never lets a player standing in the squid's spot escape.

@@ -16,14 +16,32 @@
 
 /**
  * Ink clouds from squids near the player. A squid or glow squid that starts a hurt animation
- * releases a cloud at its position that lasts a few seconds.
+ * releases a cloud at its position that lasts a few seconds. The cloud starts small, spreads to
+ * its full size, then thins again shortly before it expires.
  */
 public final class SquidInkCloudTracker {
     private static final double TRACKING_RADIUS = 16.0;
     private static final double CLOUD_RADIUS = 2.5;
+    private static final double CLOUD_START_RADIUS = 0.75;
     private static final long CLOUD_LIFETIME_MS = 4000L;
+    private static final long CLOUD_SPREAD_MS = 800L;
+    private static final long CLOUD_FADE_MS = 1000L;
 
-    private record InkCloud(Vec3 center, long expiresAt) {}
+    private record InkCloud(Vec3 center, long createdAt, long expiresAt) {
+        /**
+         * Radius at the given time: grows from CLOUD_START_RADIUS to CLOUD_RADIUS over CLOUD_SPREAD_MS,
+         * holds, then shrinks back toward CLOUD_START_RADIUS over the final CLOUD_FADE_MS. Zero once expired.
+         */
+        double radiusAt(long now) {
+            if (now >= expiresAt) return 0.0;
+            long age = Math.max(0L, now - createdAt);
+            long remaining = expiresAt - now;
+            double spread = Math.min(1.0, (double) age / CLOUD_SPREAD_MS);
+            double fade = Math.min(1.0, (double) remaining / CLOUD_FADE_MS);
+            double scale = Math.min(spread, fade);
+            return CLOUD_START_RADIUS + (CLOUD_RADIUS - CLOUD_START_RADIUS) * scale;
+        }
+    }
 
     private static final List<InkCloud> CLOUDS = new ArrayList<>();
     private static final Map<Entity, Integer> LAST_HURT_TIMES = new WeakHashMap<>();
@@ -42,18 +60,21 @@
             if (!(entity instanceof LivingEntity squid) || id == null || !id.getPath().contains("squid")) continue;
             Integer lastHurtTime = LAST_HURT_TIMES.put(squid, squid.hurtTime);
             if (squid.hurtTime > 0 && (lastHurtTime == null || lastHurtTime == 0)) {
-                CLOUDS.add(new InkCloud(new Vec3(squid.getX(), squid.getY(), squid.getZ()), now + CLOUD_LIFETIME_MS));
+                CLOUDS.add(new InkCloud(new Vec3(squid.getX(), squid.getY(), squid.getZ()), now, now + CLOUD_LIFETIME_MS));
             }
         }
     }
 
     /**
-     * True while the player's eyes are within CLOUD_RADIUS of a cloud that has not expired.
+     * True while the player's eyes are inside a cloud that has not expired, measured against the
+     * cloud's current radius rather than its full size.
      */
     public static boolean isPlayerInInk(LocalPlayer player, long now) {
         Vec3 eyes = player.getEyePosition();
         for (InkCloud cloud : CLOUDS) {
-            if (now < cloud.expiresAt() && cloud.center().subtract(eyes).lengthSqr() <= CLOUD_RADIUS * CLOUD_RADIUS) return true;
+            if (now >= cloud.expiresAt()) continue;
+            double radius = cloud.radiusAt(now);
+            if (cloud.center().subtract(eyes).lengthSqr() <= radius * radius) return true;
         }
         return false;
     }
